Double-tap rewinds go wrong when one burst touches both sides of the player. The first double tap alone decides the direction, and every other tap is added to it whichever side it was on. One back followed by one forward therefore seeks 30 seconds back instead of staying put. Only the first side's overlay is dismissed, and the two sides share one running count.

A mixed burst should move playback by the net of its taps, and not at all when they cancel out. Each side should keep its own count, and both overlays should go away. One-sided bursts must behave as they do now.

bindDoubleTapRewindEffect maps every shown rewind through animateRippleAndSetText, buffers the resulting pairs until viewModel.rewinds has been quiet for 1000 ms, and hands the whole list to seekDoubleClickRewind. Nothing in that chain separates back from forward, so a user who taps left and then corrects with a tap on the right within a second produces one list that holds both directions.

seekDoubleClickRewind is not written for such a list. It takes the direction and the wrapper from rewindWrapperPairs[0] and the number of steps from the shared counter, which covers every tap in the burst. Take one BACK followed by one FORWARD: the first pair says BACK, the counter is 2, and the call is seekDelta(-30000). The correcting tap doubles the error it was meant to undo. With two BACK and one FORWARD the result is seekDelta(-45000), where the user means 15 seconds back.

Two smaller faults have the same cause. animateWrapper runs only for the first pair's wrapper, so the overlay of the other side is never dismissed by that burst and probably stays on screen until a later burst starts on that side. The single counter also goes to animateRippleAndSetText for both sides, so the first forward tap after a back tap is counted as number 2, and the forward label most likely announces 30 seconds for a single tap.

The list already holds what the seek needs, because each pair carries its own direction. I count the BACK pairs, treat the rest as forward just as the present else branch does, and multiply the difference by the 15-second step. One BACK and one FORWARD then give a net of 0, and two BACK and one FORWARD give seekDelta(-15000). A burst of three BACK still gives seekDelta(-45000), because there is one pair for each counted tap. When the net is 0 I skip seekDelta altogether, since a seek by zero could still make the player do work for a request that amounts to staying put.

I considered splitting the stream into one pipeline per direction, which would leave seekDoubleClickRewind almost untouched. That would issue two seeks for one burst, though, and if seekDelta works from the current position, the second seek could start from a position that the first has not reached yet. It would also subscribe to getShowRewindEffect twice. One buffered list with one net seek keeps the existing design and avoids both questions.

The label still needs a running number while the burst is in progress, so the counters stay, but there has to be one for each side. bindGestures creates both, and the map step picks the one that matches rewindTouches.rewind. bindDoubleTapRewindEffect and seekDoubleClickRewind are public, and the fragment has a subclass, SnapPlayerControlsFragment, so I do not want to break their signatures. The forward counter becomes a trailing parameter that defaults to rewindCounter. A call with a single counter still compiles and keeps its combined label count, while its seek becomes the net one as well.

For the overlays I collect the distinct wrappers from the list and fade out each one once, so three taps on one side do not start three fades. I keep the !! on the wrapper and evaluate it before the seek, which means a layout without the wrapper id still fails with the same exception at the same point. Both counters are reset even when the net is 0, otherwise the next burst would start its labels too high. The comments that speak of one shared counter have to change along with the code.

A test should pin down the mixed cases first: BACK then FORWARD makes no seekDelta call and both wrappers end up hidden, and BACK, BACK, FORWARD makes exactly one call with -15000. Next to those, a burst of three FORWARD should still give 45000, and a burst that follows a cancelled one should count from 1 again on either side.

@@ -5,8 +5,8 @@
  * streams flow back on the main thread to drive labels, progress bars, seek bar values and
  * animated show/hide of each control group. onViewCreated must build the view model before any
  * bind method runs, and every subscription is registered with unsubscribeOnDestroyView so it ends
- * with the view. Double-tap rewinds are counted in a shared AtomicInteger and buffered until taps
- * pause for one second, then applied as a single seek.
+ * with the view. Double-tap rewinds are counted per side and buffered until taps pause for one
+ * second, then the net of both sides is applied as a single seek.
  */
 package fi.pridarel.player2.fragments.playercontrols
 
@@ -507,10 +507,11 @@
             true
         }
 
-        // Shared by the ripple step, which increments it per tap, and the seek step, which reads
-        // and resets it.
-        val rewindCounter = AtomicInteger(0)
-        bindDoubleTapRewindEffect(rewindCounter)
+        // One counter per side, shared by the ripple step, which increments the tapped side's
+        // counter, and the seek step, which resets both.
+        val backCounter = AtomicInteger(0)
+        val forwardCounter = AtomicInteger(0)
+        bindDoubleTapRewindEffect(backCounter, forwardCounter)
     }
 
     /**
@@ -553,43 +554,59 @@
             }
         )
 
-    fun bindDoubleTapRewindEffect(rewindCounter: AtomicInteger) {
-        // Each rewind shown runs the ripple and increments the counter. The buffer collects the
-        // returned pairs until viewModel.rewinds has been quiet for 1000 ms, then emits them as
+    /**
+     * Back taps are counted in rewindCounter and forward taps in forwardCounter. With only
+     * rewindCounter given, both sides share one count; the seek is the net of both either way.
+     */
+    fun bindDoubleTapRewindEffect(
+        rewindCounter: AtomicInteger,
+        forwardCounter: AtomicInteger = rewindCounter
+    ) {
+        // Each rewind shown runs the ripple and increments its side's counter. The buffer collects
+        // the returned pairs until viewModel.rewinds has been quiet for 1000 ms, then emits them as
         // one list. Empty lists are dropped, so only a completed burst reaches the seek.
         unsubscribeOnDestroyView(viewModel.getShowRewindEffect()
             .subscribeOn(newThread())
-            .map { rewindTouches -> animateRippleAndSetText(rewindTouches, rewindCounter) }
+            .map { rewindTouches ->
+                val sideCounter = if (rewindTouches.rewind == BACK) rewindCounter else forwardCounter
+                animateRippleAndSetText(rewindTouches, sideCounter)
+            }
             .buffer(viewModel.rewinds.debounce(1000, TimeUnit.MILLISECONDS))
             .filter { rewindWrapperPairs -> rewindWrapperPairs.isNotEmpty() }
             .observeOn(mainThread())
-            .subscribe { rewindWrapperPairs -> seekDoubleClickRewind(rewindWrapperPairs, rewindCounter) }
+            .subscribe { rewindWrapperPairs ->
+                seekDoubleClickRewind(rewindWrapperPairs, rewindCounter, forwardCounter)
+            }
         )
     }
 
     fun seekDoubleClickRewind(
         rewindWrapperPairs: List<Pair<Rewind, ViewGroup?>>,
-        rewindCounter: AtomicInteger
+        rewindCounter: AtomicInteger,
+        forwardCounter: AtomicInteger = rewindCounter
     ) {
-        // Only the first pair decides the direction and wrapper; the counter covers every tap in
-        // the burst, whichever side it was on.
-        val rewind = rewindWrapperPairs[0].first
+        // A burst can touch both sides, so every wrapper it showed has to be hidden again.
         // Throws NullPointerException if the activity had no view with the wrapper id.
-        val wrapper = rewindWrapperPairs[0].second!!
-        val counter = rewindCounter.get()
-        // The seek is ±15000 ms per counted tap: three back double taps in one burst give
-        // seekDelta(-45000).
+        val wrappers = rewindWrapperPairs.map { it.second!! }.distinct()
+        val backTaps = rewindWrapperPairs.count { it.first == BACK }
+        val forwardTaps = rewindWrapperPairs.size - backTaps
+        // Opposite taps cancel out at 15000 ms each: two back and one forward double tap in one
+        // burst give seekDelta(-15000), and one of each gives no seek at all.
+        val netTaps = forwardTaps - backTaps
         val rewindStepMs = TimeUnit.SECONDS.toMillis(15)
-        val rewindDelta = if (rewind == BACK) -rewindStepMs else rewindStepMs
-        viewModel.seekDelta(rewindDelta * counter)
-        // Resetting the counter makes the next burst count from zero.
+        if (netTaps != 0) {
+            viewModel.seekDelta(rewindStepMs * netTaps)
+        }
+        // Resetting the counters makes the next burst count from zero on both sides.
         rewindCounter.set(0)
-        animateWrapper(wrapper)
+        forwardCounter.set(0)
+        wrappers.forEach { animateWrapper(it) }
     }
 
     /**
      * Returns the direction and wrapper so the buffered list can drive one seek after the burst.
-     * The wrappers are looked up through the activity, not the fragment view.
+     * The wrappers are looked up through the activity, not the fragment view. rewindCounter is the
+     * counter of the tapped side.
      */
     fun animateRippleAndSetText(
         rewindTouches: RewindTouches,
